The `download` command only knows the happy path. If fetching a pending download fails, for example because the update server answers with an error status or the connection breaks, the whole command aborts with an exception. The failed request stays pending, later requests are never fetched, no ACTION_DOWNLOAD_COMPLETE is sent, and a partly written APK may be left at the destination. A real device marks such a download failed, keeps no partial file and still broadcasts completion. The stand-in should do the same, so the app's failure handling can be exercised and the command's output says why each download failed.

Today `download` walks the ids that `ids(downloads)` yields. It skips requests whose shadow status is already STATUS_SUCCESSFUL and calls `fetch` on the rest. It prints the size and destination, calls `complete`, and after the loop prints the started activities. `fetch` opens the request's URI with `new URL(...).openStream()`, copies the stream straight onto the destination with REPLACE_EXISTING, sets a title if there was none, marks the request STATUS_SUCCESSFUL and returns the bytes.

Every failure inside `fetch` escapes it unchanged. For an HTTP error, `openStream` throws: a FileNotFoundException carrying the URL for a 404, or an IOException for other error statuses. A refused connection throws ConnectException. Whatever it is runs out through `download`, which declares `throws Exception`, and the command dies partway through. Several things go wrong as a result. The request's status is never touched, so it still looks pending, and the next `download` tries it again, which a device would not do. Requests later in the id order are never fetched. No ACTION_DOWNLOAD_COMPLETE reaches the app, so the app's code for a failed download never runs at all. And if the copy breaks off partway, whatever bytes arrived sit at the destination under the final name, where the app could mistake them for a finished APK.

On a device, a failed download ends with status STATUS_FAILED and the completion broadcast is still sent with the id. The app is expected to query the status and react. So the stand-in needs to do four things: mark the request failed, keep the destination free of half-written bytes, send the broadcast, and go on with the other requests. The failure should also show up in the command's output with a readable reason, the same way a success does.

I keep the failure handling inside `fetch` itself, so that any caller sees a consistent request state. That includes the worker test, which calls `fetch(request)` directly. On success, `fetch` must behave exactly as it does now: same bytes returned, same destination, same title rule, same STATUS_SUCCESSFUL. On failure it still throws. A test that expects a throw keeps getting one, but the request is now marked STATUS_FAILED first. `fetch` stays public with the same signature.

To keep partial bytes away from the destination, I copy into a sibling file named after the destination with ".partial" appended. Only when the copy has finished do I move it over the destination with REPLACE_EXISTING. On any IOException the partial file is deleted. The destination itself is left alone, because a device would not delete a file that this download never wrote. Since both files share a directory, the move is a rename and never a second copy.

For a readable reason I open the connection with `openConnection()` instead of `openStream()`. When it is an HttpURLConnection, I check `getResponseCode()` myself. Any code outside 200..299 becomes an IOException whose message is "HTTP " + code + " " + the response message. Without this, a 404 would only say FileNotFoundException with the URL, which reads like a local file problem. Non-HTTP connections skip the check and go straight to `getInputStream()`. After the copy, if the server declared a content length and the file size differs, I treat the download as broken off. HttpURLConnection usually throws on a premature end of a fixed-length body anyway, so this check only guards the rare case where it does not. A chunked body has length -1 and skips the check.

In `download`, I catch only IOException around `fetch`. That is the failure family a network transfer produces, and MalformedURLException belongs to it, which matches a device refusing a bad URI. Anything else, such as a missing destination on the request, is still a programming error in the harness and keeps propagating, as it does today.

On a caught failure, `download` prints "download ID failed: REASON" and sends the broadcast, then continues with the next id. The committed-sessions listing is printed only after a successful download, because a failure commits nothing and listing old sessions there would only confuse the output. The skip check widens from "successful" to "successful or failed", so a second `download` leaves failed requests alone, as a device would.

The broadcast raises a timing question. `complete` sends it and then polls up to 500 times, sleeping 10 ms each time, until `ShadowInstallSession.committed()` grows. After a failure no commit is expected, so calling `complete` would always burn the full wait of about 5 s. I split the sending out into a small helper that only does `sendBroadcast` with the id extra. `complete` calls it and keeps its counting, polling and public signature exactly as they are, so the test's `AutoUpdate.complete(mApp, id)` behaves the same. The failure path calls the helper directly, and the `Start.idle()` already at the end of `download` lets the app's receiver run before the started activities are printed.

I considered handling failure only in `download` by wrapping `fetch` and setting the status there. That would leave direct callers of `fetch`, such as the worker test, with a pending request after a failed fetch, and it would not deal with the partial file. I also considered a separate command to force a failure. `Start` only calls `download(mApp)`, though, and real failures already arise naturally from the server stand-in, so handling them inside the normal path is the smaller and more truthful change.

Take an example where request 0 points at the stand-in server and the server answers 404 Not Found, probably because the offered file is missing. Today, `download` throws FileNotFoundException out of `openStream`, prints nothing for id 0, sends no broadcast and leaves request 0 pending. A request 1 after it is never fetched. With the new code, the output is "download 0 failed: HTTP 404 Not Found", request 0 is STATUS_FAILED, the app receives ACTION_DOWNLOAD_COMPLETE for id 0, request 1 is fetched normally and prints its "downloaded 1: ..." line, and a later `download` skips id 0. For a server that drops the connection after half of a 1000-byte body with Content-Length 1000, today leaves the partial bytes at the destination. Now the ".partial" file is deleted, nothing new appears at the destination, and the line is either "got 500 of 1000 bytes" or the IOException that HttpURLConnection raised.

Whether the app actually queries STATUS_FAILED through DownloadManager.query still has to be checked. The shadow's cursor probably reports the status set on the request, which is what the receiver will see. The ids loop is untouched: it stops once it has found `getRequestCount()` requests, and failed requests still count.

A test should pin down that a failing `fetch` throws, leaves the request STATUS_FAILED and leaves no ".partial" file. It should also check that a successful `fetch` still returns the served bytes with STATUS_SUCCESSFUL and the filename title. At the command level, a failing request should produce the failure line, be followed by successful ones, and not be retried by a second `download`. Three imports are needed: IOException, HttpURLConnection and URLConnection. The class comment and the comments on `download` and `fetch` change to describe the failure behaviour.

@@ -27,8 +27,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -40,7 +43,8 @@
 
 /**
  * The start's auto-update commands: the update server's stand-in and its offer, the saved option,
- * the network, running the `auto_update` work, and the device's DownloadManager part.
+ * the network, running the `auto_update` work, and the device's DownloadManager part, including
+ * downloads that fail.
  */
 public class AutoUpdate {
     private static UpdateServer sServer;
@@ -133,16 +137,25 @@
     /**
      * download: the device's DownloadManager part: fetches each pending request to its destination,
      * marks it successful and sends ACTION_DOWNLOAD_COMPLETE; then prints the committed install
-     * sessions and the activities started.
+     * sessions and the activities started. A request whose fetch fails is marked failed, leaves no
+     * partial file and still gets its ACTION_DOWNLOAD_COMPLETE, as on a device, and the others go on;
+     * requests already successful or failed are not fetched again.
      */
     static void download(Application app) throws Exception {
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         for (long id : ids(downloads)) {
             DownloadManager.Request request = downloads.getRequest(id);
-            if (shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (finished(request)) {
                 continue;
             }
-            byte[] bytes = fetch(request);
+            byte[] bytes;
+            try {
+                bytes = fetch(request);
+            } catch (IOException e) {
+                Start.OUT.println("download " + id + " failed: " + reason(e));
+                send(app, id);
+                continue;
+            }
             Start.OUT.println("downloaded " + id + ": " + bytes.length + " bytes to " + shadowOf(request).getDestination());
             complete(app, id);
             ShadowInstallSession.committed().forEach((session, content) -> Start.OUT.println("session " + session
@@ -158,12 +171,28 @@
     /** Sends ACTION_DOWNLOAD_COMPLETE for download ID and waits up to 5 s for an install session's commit. */
     public static void complete(Application app, long id) throws InterruptedException {
         int committed = ShadowInstallSession.committed().size();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        send(app, id);
         for (int i = 0; i < 500 && ShadowInstallSession.committed().size() == committed; i++) {
             Start.idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Sends ACTION_DOWNLOAD_COMPLETE for download ID without waiting for anything to follow. */
+    static void send(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Whether the device's DownloadManager is done with REQUEST, successfully or not. */
+    static boolean finished(DownloadManager.Request request) {
+        int status = shadowOf(request).getStatus();
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /** How a failed fetch is reported: its message, or the exception's kind when it has none. */
+    static String reason(IOException e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     /** The ids of the requests DownloadManager holds. */
@@ -177,12 +206,37 @@
         return ids;
     }
 
-    /** Fetches the request's URI to its destination file, marks the request successful, returns the bytes. */
+    /**
+     * Fetches the request's URI to its destination file, marks the request successful, returns the bytes.
+     * When the server answers with an error status or the transfer breaks off, marks the request failed,
+     * leaves no partial file behind and throws an IOException that says why.
+     */
     public static byte[] fetch(DownloadManager.Request request) throws Exception {
         File destination = new File(shadowOf(request).getDestination().getPath());
         destination.getParentFile().mkdirs();
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The bytes reach the destination only once they are all there, as on the device.
+        File partial = new File(destination.getPath() + ".partial");
+        try {
+            URLConnection connection = new URL(shadowOf(request).getUri().toString()).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " " + http.getResponseMessage());
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            long expected = connection.getContentLengthLong();
+            if (expected >= 0 && partial.length() != expected) {
+                throw new IOException("got " + partial.length() + " of " + expected + " bytes");
+            }
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            partial.delete();
+            shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+            throw e;
         }
         // The device's DownloadManager names a download after its file when it was given no title.
         if (shadowOf(request).getTitle() == null) {
